When loading the followed-friend list fails, the user is poorly served. A pull-to-refresh or load-more that times out while rows are on screen just stops, with no message. A failed refresh also loses the paging position, so scrolling on fetches pages that are already shown. Tapping reload without a network shows the loading view until the timeout.

A timeout with rows showing should tell the user whether refreshing or loading failed, without doubling the no-network message. A failed refresh should leave paging where it was. An offline reload tap should give the network message at once and leave the reload view in place.

The timeout task is the one place where a list request is declared failed. Today it hides the status view, stops the pull indicator, tells the endless scroll listener that loading is over, and shows the reload view only when the adapter has no rows. With rows on screen nothing else happens. The spinner goes away exactly as it would after a successful refresh, so the user takes stale rows for fresh ones, or believes a load-more found nothing.

The second problem is quieter. A pull sets `pageNo` to 1 and then passes `pageNo++` to the request, so the field already reads 2 before any reply exists. That is right if the reply comes, because the rows are then replaced by the first page. If the reply never comes, the old rows stay but the paging position that belonged to them is gone.

Take a user who has three pages on screen, so `pageNo` is 4. They pull, and the request times out. Under the present lines `pageNo` is now 2, and load-more, which probably sends the field as it stands, asks for page 2 and then page 3 before it gets to page 4. The comment in the reply handler says that when every incoming item is already shown nothing is added but `pageNo` still advances, so the list does recover, at the price of two wasted loads. Under the new lines the failed pull never touches `pageNo`, so the next load-more asks for page 4.

I could save the old value before the pull and restore it in the timeout task. That handles the plain failure but goes wrong when the reply turns up late: the handler would replace the rows with page 1 while `pageNo` had been put back to 4, and pages 2 and 3 would be skipped. Moving the position only when the rows move avoids this. The replace branch sets `pageNo` to 2 right after `setData`, which gives the same value as today on success, and a late reply still lands on the right number as long as `shouldClear` is still set.

With that rule the three callers that start from the top share one helper, `requestFirstPage`, which sets `shouldClear` and asks for page 1. They differ only in whether the old position still means anything. In `onCreateView` the list is about to be set up afresh, so `pageNo` goes back to 1, and I do this outside the network branch so that a view created offline also starts clean. The reload tap resets it too, since that view is offered when there are no rows. The pull does not reset it. One side effect is that a first load that fails leaves `pageNo` at 1 instead of 2, so nothing can go on to page 2 without having page 1. A refresh answered with no items probably takes the other branch of the handler, and then the position also stays as it was.

For the message, the task can tell the two cases apart through `shouldClear`: true means the failed request was a refresh, false means a load-more. The toast appears only when rows are present, because otherwise the reload view already says that something went wrong. It also requires `shouldHandleData`, which by its use seems to follow the resumed state; a timeout can fire after the user has left, and a toast then would be noise about a screen they no longer see. The texts are literals in Chinese, since new string resources would mean touching another file.

The pull handler complicates this. Without a network it posts `checkRequestTimeoutTask` directly, to borrow its cleanup. `checkNetToast` has by then probably shown its own message, and a timeout toast on top of it would be both redundant and wrong, as nothing was sent. So the cleanup moves into `onRequestFailed`, which the timeout task calls before its toast and which the offline pull posts alone. I keep the post rather than a direct call, because stopping the indicator from inside its own refresh callback may not work well.

The reload tap has no network check at all. Offline, it hides the reload view, shows loading, sends a request that cannot succeed, and returns to the same reload view only after the timeout. Checking with `checkNetToast` first and returning leaves the view where it is, ready for another tap.

Nothing changes for the screens that host this list: `UserCareActivity` and `SubscribeYFriendActivity` both build it through `instance` with a uid, and that stays as it is.

A test should pin down the position first: with `pageNo` at 4, a pull that times out leaves it at 4, while a pull that is answered with items leaves it at 2, even when the answer comes after the timeout. Then the messages: a refresh timeout with rows gives the refresh text, a load-more timeout gives the loading text, no rows gives the reload view and no toast, and an offline pull gives no timeout text. Last, an offline reload tap must send no request.

@@ -116,10 +116,10 @@
 			showReload(mRoot, R.drawable.icon_error, R.string.click_screen_reload);
 		} else {
 			showLoading(mRoot, 0, 0);
-			shouldClear = true;
-			pageNo = 1;
-			requestSubscribeList(mUid, pageNo++, pageSize);
-		}
+			requestFirstPage();
+		}
+		// The new list starts without rows, so paging starts over, with or without a request.
+		pageNo = 1;
 		initListView();
 
 		return mRoot;
@@ -174,10 +174,12 @@
 				}
 			} else {
 				if (uid == mUid && null != attentionFriendInfos) {
-					// Replace on a refresh; otherwise append and advance pageNo. If every incoming
-					// item is already shown, nothing is added but pageNo still advances.
+					// Replace on a refresh and continue from page 2; otherwise append and advance
+					// pageNo. If every incoming item is already shown, nothing is added but pageNo
+					// still advances.
 					if (shouldClear || pageNo == 1) {
 						mAdapter.setData(attentionFriendInfos);
+						pageNo = 2;
 					} else {
 						/* 避免新增的数据是重复的 */
 						if (!mAdapter.getData().containsAll(attentionFriendInfos)) {
@@ -216,12 +218,15 @@
 	private View.OnClickListener mReloadClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Without a network the reload view stays in place, so the user can tap it again.
+			if (!checkNetToast()) {
+				return;
+			}
 			// Reload restarts from page 1, the same way as the first load.
 			hideStatus();
 			showLoading(mRoot, 0, 0);
-			shouldClear = true;
 			pageNo = 1;
-			requestSubscribeList(mUid, pageNo++, pageSize);
+			requestFirstPage();
 		}
 	};
 
@@ -230,18 +235,29 @@
 
 		@Override
 		public void run() {
-			// Fires only if no matching reply came within TIME_OUT_MILLIS. It stops both
-			// indicators and offers a reload only when there are no rows, so rows already shown
-			// stay in place.
+			// Fires only if no matching reply came within TIME_OUT_MILLIS. With rows on screen
+			// there is no reload view to show the failure, so a toast names it instead.
 			MLog.debug(this, "[dev][subscribeyfriend]checkRequestTimeoutTask ");
-			hideStatus();
-			mListView.onRefreshComplete();
-			mEndlessListScrollListener.onLoadComplete();
-			if (FP.empty(mAdapter.getData())) {
-				showReload(mRoot, R.drawable.icon_error, R.string.click_screen_reload);
+			onRequestFailed();
+			if (shouldHandleData && !FP.empty(mAdapter.getData())) {
+				showToast(shouldClear ? "刷新失败，请稍后重试" : "加载失败，请稍后重试");
 			}
 		}
 	};
+
+	/**
+	 * 请求失败后的界面处理
+	 * Stops both indicators and offers a reload only when there are no rows, so rows already shown
+	 * stay in place.
+	 */
+	private void onRequestFailed() {
+		hideStatus();
+		mListView.onRefreshComplete();
+		mEndlessListScrollListener.onLoadComplete();
+		if (FP.empty(mAdapter.getData())) {
+			showReload(mRoot, R.drawable.icon_error, R.string.click_screen_reload);
+		}
+	}
 
 	private SubscribeYFriendAdapter.UnSubscribeBtnClickAction mSubscribeBtnClick = new SubscribeYFriendAdapter.UnSubscribeBtnClickAction() {
 		@Override
@@ -340,15 +356,20 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Without a network the timeout task runs at once, so the pull indicator stops and
-				// the reload view appears if there are no rows.
+				// Without a network the pull indicator stops at once and the reload view appears if
+				// there are no rows. The timeout message is left out, as no request was sent.
 				if (!checkNetToast()) {
-					getHandler().post(checkRequestTimeoutTask);
+					getHandler().post(new Runnable() {
+						@Override
+						public void run() {
+							onRequestFailed();
+						}
+					});
 					return;
 				}
-				shouldClear = true;
-				pageNo = 1;
-				requestSubscribeList(mUid, pageNo++, pageSize);
+				// pageNo is kept until the reply replaces the rows, so a failed refresh does not
+				// lose the paging position of the rows still shown.
+				requestFirstPage();
 			}
 		});
 
@@ -424,6 +445,14 @@
 	}
 
 	/**
+	 * 请求第一页数据，返回后替换现有数据
+	 */
+	private void requestFirstPage() {
+		shouldClear = true;
+		requestSubscribeList(mUid, 1, pageSize);
+	}
+
+	/**
 	 * 取消订阅
 	 * @param aid
      */
